The bill mapping type knows where the expense detail rows and the invoice-expense relation entry live, but it only offers a way to list all detail rows. Any code that needs to know which expense rows a given invoice entry is linked to, or which invoice entries a given expense row is linked to, has to join the relation entry against the detail rows itself. It also has to cope itself with detail rows that sit under parent rows, as on trip bills. The mapping should answer both directions of that question for any bill shape it describes. Today's results must stay unchanged.

Today the class does two things. It holds field keys, and it offers getAllExpenseEntityEntities. That method starts from the bill and, for each dot-separated part of expenseEntryKey, replaces the row list with the child rows of every current row. A key such as "tripentry.entryentity" therefore yields every detail row of every trip row, in trip order. The relation entry named by relationEntryKey is only described in a Javadoc comment, which says its rows carry expenseentryid and invoiceentryid. Nothing in the class uses those two fields. Each caller that wants to go from an invoice entry to its expense rows must write the same join and repeat the field names as literals.

That join is the real gap. It belongs to this class's job, because only the mapping knows how deep the detail rows are nested and which entry holds the relations. A caller reading bill.getDynamicObjectCollection(expenseEntryKey) directly works for flat bills, but it does not go through the splitting that getAllExpenseEntityEntities does. For a nested key it probably does not find the detail rows at all. If the mapping resolves relations itself, every bill shape gets the same answer.

I want three public pieces. The first is a lookup from detail-row id to row, built on getAllExpenseEntityEntities so that nesting is handled in one place. It is a LinkedHashMap, so iteration follows the same row order as the list. The second takes an invoice entry id and returns the linked expense rows. The third takes an expense row id and returns the linked invoice entry ids. To stop the field names from being scattered as literals, I expose them as two public constants, RELATION_EXPENSE_ID_KEY and RELATION_INVOICE_ID_KEY. The relationEntryKey comment then points to those constants instead of spelling the names out. The class header comment gains a sentence about the relation lookups so that it still describes what the class does.

I could change getAllExpenseEntityEntities to return parent-aware rows, or build the join into the existing method. Both would change what InvoiceUtils2 gets from that method today, so I leave it exactly as it is. I also considered a single method that returns a map from invoice entry id to row list. It would be convenient, but callers usually ask about one invoice or one expense row at a time. Two small directed lookups read better and need no extra grouping structure.

The details of the contract matter. The relation entry can list the same pair more than once, so both lookups collect ids in a LinkedHashSet. That keeps relation-entry order and drops repeats. A relation row can also point at an expense id that is no longer among the detail rows, for example after a row is deleted. getRelatedExpenseEntities skips such ids rather than returning nulls. In the id map, if two detail rows ever report the same id, putIfAbsent keeps the first one in row order, so the result is deterministic. Ids are read with getLong("id") on the detail rows and getLong on the two relation fields, and the relation field matched in each lookup is compared as a primitive long against the argument.

Both relation lookups read relationEntryKey without a check, just as getAllExpenseEntityEntities already reads expenseEntryKey. A mapping built with the one-argument constructor, such as the loan and prepay mapping that only sets "costcompany", has both keys null. It is not meant for these calls. I note that requirement in a comment next to the first use, consistent with the existing comment style, rather than inventing a new failure mode.

Consider an example. A trip bill has trip row A holding detail rows 11 and 12, and trip row B holding detail row 21. Its relation entry holds these pairs, as expense to invoice: 12→900, 21→900, 12→900 again, 11→901, and 99→900. Today the class can only return the list [11, 12, 21], and nothing answers the invoice question. Afterwards, getExpenseEntityMap returns {11, 12, 21} in that order. getRelatedExpenseEntities(bill, 900) returns the rows for 12 and 21. The duplicate 12 is dropped and 99 is skipped because no such row exists. getRelatedExpenseEntities(bill, 901) returns only row 11. getRelatedInvoiceEntryIds(bill, 12) returns {900}, and getRelatedInvoiceEntryIds(bill, 21) also returns {900}.

Nothing existing changes. The fields, the three constructors, the ArrayIndexOutOfBoundsException behaviour for short taxKeys, and getAllExpenseEntityEntities all stay as they are. The new imports are only java.util collections.

A test should pin down several things. It should cover a flat mapping and a nested "tripentry.entryentity" mapping with the same relation data, and check that they give identical answers. It should check that the order follows the relation entry and not the detail rows, for example by listing 21 before 12 and expecting 21 first. It should check that duplicate pairs appear once, that dangling expense ids are skipped, and that an invoice id with no relations gives an empty list while an expense id with no relations gives an empty set. Finally, it should check that getAllExpenseEntityEntities still returns the same rows in the same order as before.

@@ -2,11 +2,17 @@
  * Describes where a bill keeps its cost company, expense detail rows, amount and tax fields and
  * the invoice-expense relation entry, so the same invoice logic can run on differently shaped
  * bills. Instances are immutable, and the shorter constructors set the keys they do not take to
- * null.
+ * null. The mapping also resolves the relation entry in both directions: from an invoice entry to
+ * the expense rows linked to it, and from an expense row to its invoice entries.
  */
 package kd.fi.er.common.invoice.model.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +32,7 @@
     public final String approveAmountKey;
     /** 费用税额 */
     public final String taxAmountKey;
-    /** 发票与费用关联分录（expenseentryid、invoiceentryid） */
+    /** 发票与费用关联分录（字段见 RELATION_EXPENSE_ID_KEY、RELATION_INVOICE_ID_KEY） */
     public final String relationEntryKey;
     /** 不含税金额、核定税额、可抵扣税额、进项转出、价格（不含可抵扣税）、本位币价格、是否抵扣、换算方式 */
     public final String noTaxAmountKey;
@@ -37,6 +43,11 @@
     public final String curPriceKey;
     public final String offsetKey;
     public final String quoteTypeKey;
+
+    /** 关联分录中的费用明细行 id 字段 */
+    public static final String RELATION_EXPENSE_ID_KEY = "expenseentryid";
+    /** 关联分录中的发票分录行 id 字段 */
+    public static final String RELATION_INVOICE_ID_KEY = "invoiceentryid";
 
     public InvoiceBillMappingType(String costCompanyKey) {
         // Only the cost company is known; every other key, including all tax keys, is null.
@@ -84,4 +95,44 @@
         }
         return rows;
     }
+
+    /** 单据全部费用明细行按行 id 索引，顺序同 getAllExpenseEntityEntities；id 重复时保留先出现的行 */
+    public Map<Long, DynamicObject> getExpenseEntityMap(DynamicObject bill) {
+        Map<Long, DynamicObject> map = new LinkedHashMap<>();
+        for (DynamicObject row : getAllExpenseEntityEntities(bill)) {
+            map.putIfAbsent(row.getLong("id"), row);
+        }
+        return map;
+    }
+
+    /** 与指定发票分录行关联的费用明细行：按关联分录顺序、不重复，单据中找不到的费用行 id 跳过 */
+    public List<DynamicObject> getRelatedExpenseEntities(DynamicObject bill, long invoiceEntryId) {
+        // relationEntryKey must be non-null, like expenseEntryKey above.
+        Map<Long, DynamicObject> expenses = getExpenseEntityMap(bill);
+        Set<Long> expenseIds = new LinkedHashSet<>();
+        for (DynamicObject relation : bill.getDynamicObjectCollection(relationEntryKey)) {
+            if (relation.getLong(RELATION_INVOICE_ID_KEY) == invoiceEntryId) {
+                expenseIds.add(relation.getLong(RELATION_EXPENSE_ID_KEY));
+            }
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (Long expenseId : expenseIds) {
+            DynamicObject row = expenses.get(expenseId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** 与指定费用明细行关联的发票分录行 id：按关联分录顺序、不重复 */
+    public Set<Long> getRelatedInvoiceEntryIds(DynamicObject bill, long expenseEntryId) {
+        Set<Long> invoiceIds = new LinkedHashSet<>();
+        for (DynamicObject relation : bill.getDynamicObjectCollection(relationEntryKey)) {
+            if (relation.getLong(RELATION_EXPENSE_ID_KEY) == expenseEntryId) {
+                invoiceIds.add(relation.getLong(RELATION_INVOICE_ID_KEY));
+            }
+        }
+        return invoiceIds;
+    }
 }
